Failures around the IAPPPCONNECT command leave no trace. A reply that is not an `_IAPPPCONNECT:` report, such as an error, is quietly stored as an empty list, and the PDP is reported inactive. A reply without the OK terminator, or an entry without a comma, ends in a bare StringIndexOutOfBoundsException with no hint of the text that caused it. Nothing records which source the set command was built from or why the PDP was judged active. Add logging that makes these paths traceable, without changing commands, results or exceptions.

This class does two jobs whose outcomes are hard to reconstruct afterwards. It builds the AT_IAPPPCONNECT set command from one of two sources. It also parses the terminal's reply into PDPStatus entries and decides from them whether the PDP is active. Neither job leaves a record. When the data model ends up saying the PDP is inactive, nothing tells me whether the terminal reported ID 11 with another status, reported no contexts, or returned something the parser never looked at.

The quietest case is a reply that does not start with "_IAPPPCONNECT:". The startsWith check is simply skipped. `list` stays the empty ArrayList it was given, isPDPIDActive returns false, and setIAPPPCONNECTResponse stores the empty list. For a reply of "ERROR", that is exactly what happens. Nothing separates it from a terminal that has no active context. A bare "OK" goes down the same path, and from this code I cannot tell whether that reply is normal. So I want the two told apart: a plain "OK" logged at FINE, and any other untagged reply logged at WARNING together with the text that was received. The stored list and the active flag stay exactly as they are today. I add this as an else branch on the existing startsWith check, so the parsing path is not touched.

The two parse failures already behave badly, and I am not allowed to change that behaviour, since callers may depend on the exception. If the trimmed reply has no "OK", lastIndexOf returns -1 and substring(0, -1) throws. The exception message then carries only an index, never the reply. Before that substring I log at SEVERE when iStrnEnd is -1, including the trimmed reply, and then let the same call throw as before. I update the comment there so it says the reply is logged before the throw.

The entry split works the same way. strMainStr.substring(iColon + 2, iEnd) throws whenever iEnd is smaller than iColon + 2. That covers iEnd being -1, meaning no comma, and also a comma that comes too early. When iEnd equals iColon + 2 the ID is just empty and nothing throws. So I guard the log with exactly `iEnd < iColon + 2`, which fires in precisely the cases where the next line is about to fail, and the log shows the offending entry. The comment that says an entry without a comma makes substring throw gets the same correction.

For a successful parse I log each entry at FINE with its ID and status as parsed, before trimming. This matters for diagnosis, because the loop moves on with strTempStr.substring(iEnd + 2). That step relies on the layout of the reply, and seeing every entry as it is cut makes a wrong split visible immediately. I am not changing that arithmetic. I only make its results observable.

After the decision I log a summary: how many entries went into the list and whether the PDP was judged active. That sits inside the existing `list != null` block, next to the existing isPDPActive variable, so the summary reports exactly the value that is passed to setIsPDPActiveStatus. To explain that value, isPDPIDActive logs at FINE when it finds ID 11 with status 1. Each non-matching entry gets a FINEST line with its trimmed ID and status, and there is one FINE line when the loop finds no match. Turning the single-statement if into a braced block is needed for the match log and does not change the return.

On the command side, getSetCommandString has two branches. With a PDPContext, the first parameter is fixed at 1, and the ID is the primary or secondary context ID depending on whether contextType equals "P". Without one, status and ID come from the stored PDPStatus. I log the finished command at FINE in each branch, with the context type in the first branch and the stored status and ID in the second, so it is clear where the values came from. One more gap is worth a warning. If the chosen context ID is null, the concatenation produces "AT_IAPPPCONNECT=1,null" and sends it without complaint. I log that at WARNING and leave the command text unchanged.

getQueryString gets a FINE line naming the command type it works from. The class keeps one shared instance, and as its own comment says, the latest getInstance call sets the command type for every holder. A query that comes out as the bare EXEC form when SET was expected is easiest to explain if the type in effect at build time is on record.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library at all, and I do not want to bring in a dependency that the rest of the module may not have. That means importing Level and Logger and adding one private static final Logger named after the class. Nothing public changes. I use parameterised LOGGER.log calls, so the strings are only formatted when the level is enabled. That matters on the per-entry and FINEST paths, which run inside the loops over the entries of a reply.

The parameterised form uses MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. So every message that has placeholders avoids apostrophes. The quotes around null in the warning are double quotes, which MessageFormat does not treat specially. Null arguments, such as a null strResponse or a null context ID, come out as "null" and do not throw. The raw-response log runs before StringUtilities.oldReplace, so it gets written even if that call fails on a null input.

Here is a normal reply, "_IAPPPCONNECT: 11,1\r\nOK". After removing the line break and trimming, it becomes "_IAPPPCONNECT: 11,1OK". The "OK" is at index 19, so the text is cut to "_IAPPPCONNECT: 11,1". The colon is at 13 and the comma at 17, which gives ID "11" and status "1". Today that yields one PDPStatus, active true, and no output. With the change, the result is identical, and at FINE I also get the raw reply, "Parsed IAPPPCONNECT entry with ID 11 and status 1", the match message, and a summary of 1 entry with active true.

For "ERROR", today's result is an empty list, inactive, and silence. Afterwards it is the same empty list and the same inactive flag, plus a WARNING that quotes "ERROR". For "_IAPPPCONNECT: 11" with no OK, lastIndexOf gives -1. The SEVERE line shows the reply, and then substring(0, -1) throws the same StringIndexOutOfBoundsException as before.

A test should attach a handler to the class's logger and check several things. "ERROR" should give a WARNING, the same empty stored list and a false active flag. "OK" should give no WARNING. A reply without "OK" should still throw StringIndexOutOfBoundsException after a SEVERE record containing the reply. An entry without a comma should throw after its SEVERE record. Finally, the commands and query strings for the SET, TEST, READ and EXEC types should be byte-for-byte what they were.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the command Business Object class for IAPPPCONNECT
@@ -18,6 +20,8 @@
  */
 public class IAPPPCONNECTCommandBO extends CommandBOImpl {
     CNMDataModel m_objCNMDataModel;
+    /** Logger for building IAPPPCONNECT commands and parsing their responses. */
+    private static final Logger LOGGER = Logger.getLogger(IAPPPCONNECTCommandBO.class.getName());
     /**
      * Shared by every caller of getInstance, and the command type set by the latest call applies
      * to every holder of this object.
@@ -70,7 +74,14 @@
             } else {
                 contextId = pdpContext.getSecondaryPDPContextID();
             }
+            if (contextId == null) {
+                LOGGER.log(Level.WARNING,
+                        "PDP context of type {0} has no context ID; the set command will carry \"null\"",
+                        contextType);
+            }
             command = "AT_IAPPPCONNECT=" + "1" + "," + contextId;
+            LOGGER.log(Level.FINE, "Built set command {0} from PDP context of type {1}",
+                    new Object[] {command, contextType});
 
         } else {
             // Without a PDP context, the status and ID come from the stored PDPStatus. For
@@ -83,6 +94,9 @@
             } else {
                 command = "AT_IAPPPCONNECT=" + status + "," + contextId;
             }
+            LOGGER.log(Level.FINE,
+                    "No PDP context set; built set command {0} from stored PDP status {1} and ID {2}",
+                    new Object[] {command, status, contextId});
         }
 
         return command;
@@ -121,6 +135,8 @@
         // PDP status list
         List conInterface = new Vector();
 
+        LOGGER.log(Level.FINE, "Processing IAPPPCONNECT response: {0}", strResponse);
+
         // First remove the spaces and end of new line characters
         strTempStr = StringUtilities.oldReplace(strResponse, "\r\n", "").trim();
 
@@ -128,8 +144,13 @@
         if (strTempStr.startsWith("_IAPPPCONNECT:")) {
             // Remove the string after 'OK'
             iStrnEnd = strTempStr.lastIndexOf("OK");
-            // The response must contain "OK". If lastIndexOf returns -1, substring throws
-            // StringIndexOutOfBoundsException.
+            // The response must contain "OK". If lastIndexOf returns -1, the response is logged
+            // and substring throws StringIndexOutOfBoundsException.
+            if (iStrnEnd == -1) {
+                LOGGER.log(Level.SEVERE,
+                        "IAPPPCONNECT response has no OK terminator and cannot be parsed: {0}",
+                        strTempStr);
+            }
             strTempStr = strTempStr.substring(0, iStrnEnd);
 
             while (true) {
@@ -151,7 +172,12 @@
                 iEnd = strMainStr.indexOf(",");
                 // iColon + 2 skips the colon and the single space after it. For example,
                 // "_IAPPPCONNECT: 11,1" gives ID "11" and status "1". An entry without a comma
-                // makes substring throw.
+                // is logged and then makes substring throw.
+                if (iEnd < iColon + 2) {
+                    LOGGER.log(Level.SEVERE,
+                            "IAPPPCONNECT entry cannot be split into ID and status: {0}",
+                            strMainStr);
+                }
                 strPrimaryPDPContextID = strMainStr.substring(iColon + 2, iEnd);
 
                 // Get the status
@@ -159,6 +185,8 @@
 
                 PDPStatus pdpStatus = new PDPStatus(strStatus, strPrimaryPDPContextID);
                 conInterface.add(pdpStatus);
+                LOGGER.log(Level.FINE, "Parsed IAPPPCONNECT entry with ID {0} and status {1}",
+                        new Object[] {strPrimaryPDPContextID, strStatus});
 
                 // If it is the last String end the process
                 if (bLastString) {
@@ -171,6 +199,12 @@
                 strTempStr = strTempStr.substring(iEnd + 2);
 
             }
+        } else if ("OK".equals(strTempStr)) {
+            LOGGER.fine("IAPPPCONNECT response carries no PDP entries; storing an empty PDP status list");
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Response does not start with _IAPPPCONNECT:, storing an empty PDP status list: {0}",
+                    strTempStr);
         }
 
 
@@ -179,6 +213,8 @@
             // The list is active when at least one parsed entry passes the check in isPDPIDActive.
             boolean isPDPActive = isPDPIDActive(list);
             m_objCNMDataModel.setIsPDPActiveStatus(isPDPActive);
+            LOGGER.log(Level.FINE, "IAPPPCONNECT response gave {0} PDP status entries; PDP active: {1}",
+                    new Object[] {Integer.valueOf(list.size()), Boolean.valueOf(isPDPActive)});
         }
         // Store the data into the data model
         m_objCNMDataModel.setIAPPPCONNECTResponse(list);
@@ -202,10 +238,15 @@
                 // PDPStatus, or the cast throws ClassCastException.
                 String pdpId = pdpStatus.getPrimaryPDPContextID().trim();
                 String status = pdpStatus.getStatus().trim();
-                if (pdpId.equals("11") && status.equals("1"))
+                if (pdpId.equals("11") && status.equals("1")) {
+                    LOGGER.fine("Found PDP ID 11 with status 1");
                     return true;
-            }
-        }
+                }
+                LOGGER.log(Level.FINEST, "Skipping PDP entry with ID {0} and status {1}",
+                        new Object[] {pdpId, status});
+            }
+        }
+        LOGGER.fine("No PDP entry with ID 11 and status 1; PDP reported inactive");
         return false;
     }
 
@@ -231,6 +272,7 @@
      */
     public String getQueryString() {
         String queryStr = "AT_" + getCommandName();
+        LOGGER.log(Level.FINE, "Building IAPPPCONNECT query for command type {0}", getCommandType());
         // EXEC and any type not listed here fall through to the bare "AT_IAPPPCONNECT".
         if (!(CommandActionBO.CommandType.EXEC).equals(getCommandType())) {
             if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
